The segment getters read the wrong part of a Uri when one of its path segments is empty. Everything after the empty segment is read one place too early, so a blank value comes back as its neighbour's text, or the read fails for being out of range. A Uri built for an empty parent path cannot be read back either. An empty segment, including one after a trailing slash, should keep its position and come back as an empty string; the int getters should reject it as not a number. Paths that are really too short must still throw IndexOutOfBoundsException, and paths without empty segments must read as today.

Every getter here is positional. It takes the list from uri.getPathSegments() and picks a fixed index, from 2 up to 15, on the assumption that an index in that list equals a position in the path. That holds only while every segment has some text. Android's getPathSegments skips empty segments: two slashes in a row add nothing to the list, and neither does a trailing slash. As soon as one value is blank, the list is shorter than the path and everything behind the gap moves down by one.

The effect is worse than a plain failure, because the result often looks valid. Take the path /a/b//d/e/f, where the value at index 2 is blank. Today the list is a, b, d, e, f. getStringSegment2 returns "d", which is really the segment after the blank one, getStringSegment3 returns "e" instead of "d", and getStringSegment5 throws IndexOutOfBoundsException although the path does have something at position 5. The provider reads country, province, city, district and street through these getters, so a blank place name is the sort of value that would trigger it.

The builder at the bottom of the class runs into the same thing. buildParentPathUri appends Uri.encode(parentPath) as the last segment, and an empty parentPath leaves the path ending in parent_path/. Assuming CONTENT_URI contributes no path of its own, the list is then just tags and parent_path, so getIdSegment throws for a Uri this class has produced itself. The builder accepts the value and the getter cannot return it, which tells me the fault is on the reading side.

The cure is to count positions in the path itself. I want one private helper that takes the Uri and an index, reads getEncodedPath(), drops the single leading slash, splits on "/" with a limit of -1 and decodes the chosen piece with Uri.decode. The limit matters: without it String.split discards trailing empty strings, and the empty parent path would still be lost. Working on the encoded path matters as well, because an encoded slash inside a segment must not be taken for a separator. Decoding after the split gives the same text getPathSegments gives for a segment that is not empty.

With that in place, /a/b//d/e/f splits into a, b, an empty string, d, e, f. getStringSegment2 returns the empty string, getStringSegment3 returns "d" and getStringSegment5 returns "f". For the Uri built with an empty parent path, under the same assumption about CONTENT_URI, the pieces are tags, parent_path and an empty string, and getIdSegment returns the empty string that went in. A path such as /a/b/c/d has no blank segment, so index 2 is "c" both before and after.

I considered having the builder refuse or replace an empty parent path. That would cover only one of the producers, would do nothing for the place and date getters, and would alter the Uri that existing callers receive. Searching for a marker segment by name instead of by index would be sturdier in theory, but these getters know nothing about the names around their values, so it would mean a different interface for the provider. Fixing the counting in one spot leaves every public signature as it is.

All the getters have to move together. getFirstSegment, getPrimarySegment and getIdSegment are documented as returning the same value as getStringSegment2, and that promise would break if some counted blanks and others did not. The same goes for pairs read from one Uri: if getStringSegment5 counted one way and getStringSegment6 the other, the two could return the same segment. The int getters go through the helper too, since a date position shifts in exactly the same manner.

The failure modes need care. An index beyond the end of the split array raises ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the documented exception still holds. An opaque Uri has a null encoded path, where getPathSegments yields an empty list and get throws; the helper throws IndexOutOfBoundsException explicitly there, so no NullPointerException appears in its place. For the int getters an empty segment reaches Integer.valueOf and gives NumberFormatException, which fits the existing description of a segment that is not a decimal int.

Two visible differences follow from counting honestly. A path with a trailing slash now has an empty last segment, so reading that position returns an empty string where it used to throw. A path with an accidental double slash is also no longer quietly collapsed. The builder uses appendPath, which does not double a separator, but any Uri put together by string concatenation elsewhere should be checked for this. The provider probably also matches its Uris with UriMatcher, which works from the collapsed list, so whether a blank value reaches the right branch there has to be checked separately.

I am leaving the encoding in buildParentPathUri alone. Uri.encode followed by appendPath encodes the value twice, so getIdSegment hands back text that is still encoded once. The provider has a read that applies Uri.decode to getIdSegment, and probably relies on that. Dropping one layer would change what it receives and has nothing to do with positions.

Tests should pin the blank segment in the middle with the values above, the round trip of an empty parent path through getIdSegment, and a segment containing %2F, which must come back whole with its slash decoded. Beside those I want a path that is too short, and an opaque Uri, both still giving IndexOutOfBoundsException, an int getter on a blank segment giving NumberFormatException, and a full path without blanks checked across all the indexes, so that ordinary reads are shown to be unchanged.

@@ -6,65 +6,82 @@
 
 public class ShareCloudImageUris extends CloudFileDatabaseContract {
 
+    /**
+     * Returns the decoded path segment at index, counting empty segments too. Uri.getPathSegments
+     * leaves empty segments out, so every segment behind an empty one would be read one index too
+     * early. Throws IndexOutOfBoundsException when the path has no segment at index.
+     */
+    private static String getSegmentKeepingEmpty(Uri uri, int index) {
+        final String path = uri.getEncodedPath();
+        if (path == null) {
+            throw new IndexOutOfBoundsException("no path segment at index " + index);
+        }
+        // Split before decoding, so that an encoded slash stays inside its segment; the limit -1
+        // keeps empty segments at the end of the path.
+        final String[] segments = path.substring(path.startsWith("/") ? 1 : 0).split("/", -1);
+        return Uri.decode(segments[index]);
+    }
+
 	/**
 	 * Integer.valueOf throws NumberFormatException when the segment is not a decimal int, and get
 	 * throws IndexOutOfBoundsException when the path is shorter; the same holds for the getters of
 	 * segments 5 and 8.
 	 */
 	public static int getIntSegment2(Uri uri) {
-		return Integer.valueOf(uri.getPathSegments().get(2));
+		return Integer.valueOf(getSegmentKeepingEmpty(uri, 2));
 	}
 
     public static int getIntSegment5(Uri uri) {
-        return Integer.valueOf(uri.getPathSegments().get(5));
+        return Integer.valueOf(getSegmentKeepingEmpty(uri, 5));
     }
 
     public static int getIntSegment8(Uri uri) {
-        return Integer.valueOf(uri.getPathSegments().get(8));
+        return Integer.valueOf(getSegmentKeepingEmpty(uri, 8));
     }
     
     /**
      * The string getters read indexes 2, 3, 5, 6, 8, 9, 11, 12, 14 and 15 with no length check, so
-     * a shorter path throws IndexOutOfBoundsException.
+     * a shorter path throws IndexOutOfBoundsException. An empty segment keeps its index and is
+     * returned as an empty string.
      */
     public static String getStringSegment2(Uri uri) {
-    		return uri.getPathSegments().get(2);
+    		return getSegmentKeepingEmpty(uri, 2);
     }
     
     public static String getStringSegment5(Uri uri) {
-        return uri.getPathSegments().get(5);
+        return getSegmentKeepingEmpty(uri, 5);
     }
 
     public static String getStringSegment8(Uri uri) {
-        return uri.getPathSegments().get(8);
+        return getSegmentKeepingEmpty(uri, 8);
     }
 
     public static String getStringSegment11(Uri uri) {
-        return uri.getPathSegments().get(11);
+        return getSegmentKeepingEmpty(uri, 11);
     }
 
     public static String getStringSegment14(Uri uri) {
-        return uri.getPathSegments().get(14);
+        return getSegmentKeepingEmpty(uri, 14);
     }
 
     public static String getStringSegment3(Uri uri) {
-        return uri.getPathSegments().get(3);
+        return getSegmentKeepingEmpty(uri, 3);
     }
 
     public static String getStringSegment6(Uri uri) {
-        return uri.getPathSegments().get(6);
+        return getSegmentKeepingEmpty(uri, 6);
     }
 
     public static String getStringSegment9(Uri uri) {
-        return uri.getPathSegments().get(9);
+        return getSegmentKeepingEmpty(uri, 9);
     }
 
     public static String getStringSegment12(Uri uri) {
-        return uri.getPathSegments().get(12);
+        return getSegmentKeepingEmpty(uri, 12);
     }
 
     public static String getStringSegment15(Uri uri) {
-        return uri.getPathSegments().get(15);
+        return getSegmentKeepingEmpty(uri, 15);
     }
 
     /**
@@ -72,15 +89,15 @@
      * same value that getStringSegment2 returns.
      */
     public static String getFirstSegment(Uri uri) {
-        return uri.getPathSegments().get(2);
+        return getSegmentKeepingEmpty(uri, 2);
     }
 
     public static String getPrimarySegment(Uri uri) {
-            return uri.getPathSegments().get(2);
+            return getSegmentKeepingEmpty(uri, 2);
     }
 
     public static String getIdSegment(Uri uri) {
-    		return uri.getPathSegments().get(2);
+    		return getSegmentKeepingEmpty(uri, 2);
     }
 
     /**
@@ -93,7 +110,8 @@
 
     /**
      * Builds CONTENT_URI/tags/parent_path/ followed by parentPath, with bduss as the query
-     * parameter; both values go through Uri.encode first.
+     * parameter; both values go through Uri.encode first. An empty parentPath leaves an empty last
+     * segment, which the segment getters return as an empty string.
      */
     public static Uri buildParentPathUri(final String bduss,final String parentPath) {
         return CONTENT_URI.buildUpon().appendPath("tags").appendPath("parent_path").appendPath(Uri.encode(parentPath)).appendQueryParameter("bduss", Uri.encode(bduss)).build();
